When a feed row switches between the dual video card and the multi-item card, the handover is incomplete. The card being replaced is never told to pause or stop, and is missed when the row is destroyed. The row still presents the hidden video card for impression tracking, so multi-item impressions can be credited to it. Divider hiding also runs before the new card exists, so it is lost on a first bind or a switch. Make switching a clean handover on all these counts, and don't rebuild the layout when the card kind stays the same.

The row hosts two child cards in one container: an item whose viewType is 1 gets the dual video card, and everything else gets the multi-item scroll card. Choosing and filling the card works. What is weak is the moment one card replaces the other. Several pieces of state belong to the card on screen, and today each of them is handled as if the previous card simply stops mattering.

Dividers show it most plainly. bindItem checks the neighbours first, calling hideChildren when the previous item has type -1 and showChildren when the next one has, and only afterwards builds the child layout. On a first bind there is no child yet, so the call does nothing, as the comment there admits. On a switch, the hiding lands on views that are about to go, because initChildHolder empties itemView and inflates a new layout.

Take a fresh row at position 1 with an item of type 11 and viewType 1, where the item at position 0 has type -1. Under the present lines hideChildren runs with both holders null, then the video layout is inflated and bound, and nothing hides its top dividers. If the same item object is bound again, the neighbour check runs before the early return, this time with a holder present, and the dividers are hidden. The result therefore depends on whether the row happens to be bound twice.

The cure is order: pick and bind the child first, then look at the neighbours. I move the checks into adjustDividers and call it last in bindItem. For the example above, the first bind builds the video layout, binds it and then hides its top dividers, which is the sequence a second bind effectively reaches today. I prefer this to running the checks between building and binding, because there the helpers would touch a child that holds no item yet, and the child's own bind could overrule them.

The checks must still run when the same item object comes back, since a neighbour may change while the item does not. So the early return becomes a condition around the child work only, and adjustDividers sits outside it. The conditions themselves stay as they are, including the position < size - 1 bound: with 10 articles, position 8 looks at its successor and position 9 does not.

Lifecycle is the second gap. visibleListener and attachListener both point at the child bound last, so once a video card gives way to a multi-item card, the video holder hears nothing more, neither pause and stop at the switch nor destroy at the end. A holder that is kept for a later switch back should not be left believing it is on screen.

I add leaveActiveChild, which runs before the replacement is built. It pauses and then stops the outgoing child while its views are still attached, so whatever the child does with them still works. I don't destroy it there: the holder is created at most once and comes back when the card kind returns, and a destroyed holder being bound again is a state I would rather not introduce. Throwing the holder away at each switch would avoid that, but it gives up the reuse this class clearly intends.

Destroy then has to reach every holder that was created, not just the last one bound. Both holders are already assigned to a RecyclerItemCallback, so onDestroy is available on each, and the method can ask the two fields directly. With that, attachListener has no remaining use and goes. Suppose a row binds viewType 1, then viewType 2, then is destroyed. Today the video holder receives nothing from the switch onwards and only the multi-item holder gets onDestroy. Afterwards the video holder gets onPause and onStop at the switch, and both holders get onDestroy.

Impressions are the third gap. getImpression returns videoHolder whenever it exists, even with the multi-item layout showing, and the row view's tag keeps pointing at it too. According to the comment on tryAttachImpression, attaching succeeds when a video child is returned, and that child then tracks the page. So in the same viewType 1 then 2 sequence, a page meant for the multi-item card goes to the hidden video card. Returning null whenever the video card is not active sends it to the impression service, which is the route a row takes today when it has never shown a video.

The tag needs a little care. I clear it only when a video child leaves, rather than on every multi-item bind, because today a row that has only shown multi-item cards never has its tag touched here, and I don't want to wipe something the base holder may have put there. Code that reads the tag probably copes with it being absent, as rows that have never held a video have no impression manager there, but that deserves a quick check.

What counts as a switch also needs settling. The present comparison is on the raw viewType, so going from 2 to 3 rebuilds the multi-item layout although the same holder serves both. With the handover in place that would also pause and stop a child which is about to carry on. I replace the stored number with a videoActive flag and switch only when the card kind differs or no child is active yet. Going from 2 to 3 then just calls bindArticle on the views already there. It also settles an oddity: a first item with viewType -1 equals the initial field value, so no holder is built and bindArticle is called on null; now it gets the multi-item card like any other value.

I considered wrapping each card in a small adapter class so the two could be handled through one type. The holders do have differently named methods, such as bindItem against bindArticle and bindViews against initViews, but with only two cards and few branches the wrappers would outweigh what they tidy. I also considered keeping both inflated layouts and swapping them in and out. Both bindViews and initViews receive itemView itself, so they may attach things to the shared root, and reusing views without calling them again could leave the root wired to the wrong card. Inflating on a real switch stays the safe choice.

Two things still need checking in the child holders. One is that they can be bound again after onStop; this is probably fine, since the switch back calls bindViews or initViews and then binds an item. The other is that a repeated onPause and onStop is harmless, because a row could switch cards after the page itself has already been paused. Construction is untouched, so FeedHolderFactory, which builds the row with the same five arguments, needs nothing.

Tests should pin the order and the targets. A first bind next to a type -1 neighbour must end with the matching dividers hidden, and so must a bind that switches cards. A video to multi-item switch must pause and stop the video holder once, leave getImpression and the tag null, and still let a later onDestroy reach both holders. Switching back must return the video holder again and restore the tag. Moving from viewType 2 to 3 must keep the same child views and send no lifecycle calls, and rebinding the same item object must not bind the child a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two child card layouts in a shared container view, chosen by the item's viewType: 1
- * selects a dual video card, and any other value selects a multi-item scroll card. On a viewType
- * change the container is emptied and refilled with the chosen layout. The active child then
- * receives the item and the lifecycle calls, and the video card also handles impression tracking.
- * Before that, divider visibility is adjusted from the neighbouring items in the adapter.
+ * selects a dual video card, and any other value selects a multi-item scroll card. When the kind of
+ * card changes, the outgoing child is paused and stopped, and the container is emptied and refilled
+ * with the chosen layout. The active child then receives the item and the pause and stop calls, and
+ * the video card also handles impression tracking while it is active. After that, divider
+ * visibility is adjusted from the neighbouring items in the adapter.
  */
 package com.ss.android.application.article.feed.holder.breaking;
 
@@ -33,15 +34,16 @@
     private MultiItemViewHolder multiItemHolder;
 
     /**
-     * Starts at -1, so the first bind with any other viewType builds a child layout.
-     */
-    private int viewType = -1;
-
-    /**
-     * Both point at whichever child was bound last, so lifecycle calls reach only the active one.
+     * True while the video child fills the container, false for the multi-item child and before the
+     * first bind.
+     */
+    private boolean videoActive;
+
+    /**
+     * The child that fills the container now, so pause and stop reach only the active one. Null
+     * until the first bind.
      */
     private RecyclerItemLifecycle visibleListener;
-    private RecyclerItemCallback attachListener;
 
     private FeedItem currentArticle;
     private LayoutInflater inflater;
@@ -62,8 +64,33 @@
     @Override
     public void bindItem(FeedItem articleItem, int position, AtomicBoolean firstBind) {
 
+        // Rebinding the same item object leaves the child untouched, apart from its dividers.
+        if (currentArticle != articleItem) {
+            currentArticle = articleItem;
+            boolean video = articleItem.viewType == 1;
+            if (visibleListener == null || videoActive != video) {
+                leaveActiveChild();
+                initChildHolder(video);
+            }
+            if (video) {
+                videoHolder.bindItem(articleItem, position);
+                // The row view's tag holds the video child as its impression manager.
+                itemView.setTag(getImpression());
+            } else {
+                multiItemHolder.bindArticle(articleItem, position);
+            }
+        }
+
+        adjustDividers(articleItem, position);
+    }
+
+    /**
+     * Runs on every bind, because the neighbours may change while the item does not. It comes after
+     * the child is in place, so the dividers it hides are the ones on screen.
+     */
+    private void adjustDividers(FeedItem articleItem, int position) {
+
         // When this item has type 11 and the previous item has type -1, top dividers are hidden.
-        // On the very first bind both children are still null, so this call does nothing.
         if (position != 0 && articleItem.type == 11) {
             FeedItem article = (FeedItem) dataModel.getItem(position - 1);
             if (article.type == -1) {
@@ -79,34 +106,12 @@
                 showChildren();
             }
         }
-
-        // The divider checks above run on every bind, but rebinding the same item object stops
-        // here and leaves the child untouched.
-        if (currentArticle == articleItem ) {
-            return;
-        }
-        currentArticle = articleItem;
-        if (viewType != articleItem.viewType) {
-            viewType = articleItem.viewType;
-            initChildHolder(viewType);
-        }
-        if (viewType == 1) {
-            visibleListener = videoHolder;
-            attachListener = videoHolder;
-            videoHolder.bindItem(articleItem, position);
-            // The row view's tag holds the video child as its impression manager.
-            itemView.setTag(getImpression());
-        } else {
-            visibleListener = multiItemHolder;
-            attachListener = multiItemHolder;
-            multiItemHolder.bindArticle(articleItem, position);
-        }
-    }
-
-    /**
-     * getImpression returns the video child, so attaching succeeds only after a viewType 1 item
-     * has created it. In that case the child tracks the page itself; otherwise the page goes to
-     * the impression service.
+    }
+
+    /**
+     * getImpression returns the video child only while it is active, so attaching succeeds only when
+     * the row shows a viewType 1 item. In that case the child tracks the page itself; otherwise the
+     * page goes to the impression service.
      */
     @Override
     public boolean tryAttachImpression(EventParamHelper page) {
@@ -146,12 +151,12 @@
 
 
     /**
-     * Null until a viewType 1 item has been bound. After that it stays set to the video child,
-     * even while the multi-item layout is showing.
+     * The video child while it fills the container. Null before the first bind and while the
+     * multi-item layout is showing.
      */
     @Override
     public ImpressionManager2 getImpression() {
-        return videoHolder;
+        return videoActive ? videoHolder : null;
     }
 
     @Override
@@ -169,25 +174,44 @@
     }
 
     /**
-     * Destroy reaches only the active child, so a child created earlier and then swapped out gets
-     * no call.
+     * Destroy reaches every child that was created, including one that has been swapped out.
      */
     @Override
     public void onDestroy() {
-        if (attachListener != null) {
-            attachListener.onDestroy();
-        }
-    }
-
-    /**
-     * Each child holder is created at most once. Its layout is inflated into itemView on every type
-     * change, first removing whatever itemView already contained.
-     */
-    private void initChildHolder(int viewType) {
+        if (videoHolder != null) {
+            videoHolder.onDestroy();
+        }
+        if (multiItemHolder != null) {
+            multiItemHolder.onDestroy();
+        }
+    }
+
+    /**
+     * Pauses and stops the current child while its views are still attached, and takes a video
+     * child out of the row view's tag. The holder is kept for a later swap back, so it is not
+     * destroyed here.
+     */
+    private void leaveActiveChild() {
+        if (visibleListener == null) {
+            return;
+        }
+        visibleListener.onPause();
+        visibleListener.onStop();
+        if (videoActive) {
+            itemView.setTag(null);
+        }
+    }
+
+    /**
+     * Makes the chosen child the active one. Each child holder is created at most once. Its layout
+     * is inflated into itemView every time it takes over, first removing whatever itemView already
+     * contained.
+     */
+    private void initChildHolder(boolean video) {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        if (viewType == 1) {
+        if (video) {
             if (videoHolder == null) {
                 videoHolder = new DualCardViewHolder(context, feedListener);
             }
@@ -202,6 +226,8 @@
             inflater.inflate(R.layout.article_multi_item_scroll_layout, (ViewGroup) itemView, true);
             multiItemHolder.initViews(itemView);
         }
+        visibleListener = video ? videoHolder : multiItemHolder;
+        videoActive = video;
     }
 
 }
